The school subject album tests cover only two paths: tapping one photo near the top of the grid, and one run through the upload banner. Several behaviours a regression could quietly break are never checked. The add-tile offset is not checked at the end of the grid. Nothing shows that the banner stays hidden when no upload is running. A failed upload is not shown to leave the album unreloaded. The progress text is tried with only one percent and speed. I want these cases covered, with the photo-picking setup shared between the upload tests.

Two tests exercise the subject album today. subjectAlbumOpensPreview opens subject sb2 and checks the title and the stored credentials. It also checks that the adapter holds 19 items, then taps adapter position 2. From that tap it expects a PreviewActivity intent with position 1, allowDelete true and minXY 2000, plus a list of 18 in DataHolder. addTileQueuesUploadAndShowsItsProgress grants the storage permission and inserts photo1.jpg. It then opens the screen, taps position 0, picks the photo, checks the queued Publish, and drives the banner through progress, failure and success.

The first gap is the add-tile offset. The tests confirm the minus-one shift between adapter position and preview position at only one point, near the top of the grid. An off-by-one that only shows at the end of the list would pass. Examples are a bound that clips the last photo, or a list built one short. The last adapter position is 18, since the count is 19. Tapping it should open preview at position 17 with the same 18-item list. A test that scrolls to 18 and checks both numbers pins the mapping at the far edge. The same test checks the PreviewActivity component, so a tap that lands on the wrong handler fails clearly.

The second gap concerns the banner when no upload is running. The existing test shows that after success the banner ends in View.GONE, so GONE is probably its resting state too. Nothing checks that merely opening the album leaves it hidden. A screen that wrongly shows a stale "发布中" bar on entry would pass both tests today. The cheapest fix is one more assertion in subjectAlbumOpensPreview, right after the title check. At that point no publish has been queued and no MessageEvent posted. The banner is found with the same llPublishState id the upload test uses.

The third gap concerns failure. The existing comment explains that removing r1 on the server before the success event makes the reload observable. That implies the reload belongs to success and not to every terminal event. The failure path is never checked the same way. If the activity began reloading on type 2 as well, the current test would not notice. Its removal of r1 happens after the failure event. I want a separate test that removes r1 first and posts type 2. It expects "发布失败" with the banner still VISIBLE, since that is where the text shows, and the count unchanged at 19. It then posts 202 and sees 18. The follow-up success matters. It shows the 19 really came from the failure doing nothing, and not from a reload that cannot happen at all in this test setup.

The fourth gap is the progress text. The only upload sample is percent 45 at 1.234f, which shows "发布中45%  1.23MBps". The comment says the speed is printed to two decimals. One value that rounds down proves little about padding. So the new case posts percent 100 at 2f, expecting "发布中100%  2.00MBps", and then percent 45 at speed 0, expecting "发布中45%  0.00MBps". Both keep the two spaces before the speed that the existing expectation shows. Both values are exact in float, so the expected strings do not rest on rounding luck. 1.235f, for instance, would. I deliberately stay at or above 45. The comment only states what the text looks like from 45 on, and I do not want a case that guesses at the behaviour between 1 and 44.

Three upload tests now need the same preparation: grant WRITE_EXTERNAL_STORAGE, insert photo1.jpg, open, tap the add tile and pick index 0. Copying those five lines three times would let the setups drift. So I move them into a private helper next to open(). The existing permission comment goes with the lines it explains. The helper declares throws Exception, because the existing test already does and insertMedia probably needs it. addTileQueuesUploadAndShowsItsProgress then calls the helper and keeps every assertion it has: the Publish fields, the compress text at percent 0, the 45% text, failure, success with 18 items and the GONE banner after idleFor(3000). Nothing is loosened.

I considered a parameterised open taking subject id and name. No test here opens any subject but sb2, and the fake server data probably has no second subject whose counts I could state. A parameter with only one value would add nothing, so open() stays as it is.

I also considered asserting that the banner hides again three seconds after a failure. The current lines only say that it hides within three seconds of success. Whether a failure message lingers is a design choice I cannot read from the test. The new failure case therefore checks visibility only right after the event.

The post helper stays unchanged. Its fixed compress percent of 30 only shows up at percent 0, and none of the new progress samples use percent 0. It still idles the main looper after each event, so every assertion right after a post sees the subscriber's update. That holds for the new tests as well.

Each test method starts from a fresh activity and fresh server data, as AppTest probably resets both between tests. Removing r1 in the failure test therefore does not leak into subjectAlbumOpensPreview's count of 19. The queued publish probably does not leak across tests either. If PublishHelpUtil kept a singleton list across tests, the existing get(0) would already be fragile. The new tests never read that list, so they do not deepen the dependency.

The header comment currently says "One test taps a photo… The other picks a local photo". With five tests that is false, so it has to be rewritten. The new version describes the preview tests as covering the second and last photo. It says the upload tests share the picking setup and cover progress, failure and success, and it keeps the explanation of why post idles the looper.

Under the present tests, tapping adapter position 18 is never done, so a preview opened at 18 or 16 would pass. With the new case, such a mistake fails on the expected 17. Likewise, under the present tests an activity that reloads on failure still shows 19 after "发布失败", because r1 is removed only later. With the new case r1 is already gone when type 2 arrives. A reload would then show 18 where 19 is expected. No new import is needed: View, TextView, Intent, List, JSONObject, DataHolder and PreviewActivity are all in use already.

@@ -1,8 +1,9 @@
 /*
- * Tests for the school subject album, opened for subject sb2 after a teacher login. One test taps
- * a photo and checks the PreviewActivity intent and the list handed over through DataHolder. The
- * other picks a local photo from the add tile, checks the queued Publish, and drives the upload
- * banner by posting MessageEvents. post sends an event and then idles the main looper, so the
+ * Tests for the school subject album, opened for subject sb2 after a teacher login. The preview
+ * tests tap the first and the last photo and check the PreviewActivity intent and the list handed
+ * over through DataHolder. The upload tests share one setup that picks a local photo from the add
+ * tile; they check the queued Publish and drive the upload banner through progress, failure and
+ * success by posting MessageEvents. post sends an event and then idles the main looper, so the
  * activity's subscriber has updated the views before the next assertion.
  */
 package com.jaltevio.littlecotton.activity.group_details_school;
@@ -42,6 +43,16 @@
                 .putExtra("intent_subject_id", "sb2").putExtra("intent_subject_name", "班级合影"));
     }
 
+    private void openWithPickedPhoto() throws Exception {
+        // The granted storage permission and the single inserted photo give pickMedia something to
+        // choose.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        insertMedia("photo1.jpg", "image/jpeg", 1);
+        open();
+        click(scrollToItem(a.recyclerView, 0));
+        pickMedia(a, 0);
+    }
+
     private static void post(int type, int percent, float speed) {
         MessageEvent e = new MessageEvent();
         e.setType(type);
@@ -58,6 +69,8 @@
     public void subjectAlbumOpensPreview() {
         open();
         assertEquals("班级合影", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        // Nothing is uploading yet, so the publish banner stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.llPublishState).getVisibility());
         // Opening the screen stores upload credentials under xmh_auth, and the test only checks
         // that they contain an accessKeyId.
         assertTrue(SPUtils.getInstance("xmh").getString("xmh_auth").contains("accessKeyId"));
@@ -73,14 +86,20 @@
     }
 
     @Test
+    public void lastPhotoOpensPreviewAtLastListPosition() {
+        open();
+        // The last adapter position is 18; with the add tile at 0 it maps to preview position 17,
+        // the last index of the 18-item list.
+        click(scrollToItem(a.recyclerView, 18));
+        Intent preview = nextStarted(a);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(17, preview.getIntExtra("position", -9));
+        assertEquals(18, ((List<?>) DataHolder.getInstance().getData("intent_RESOURCE_LIST")).size());
+    }
+
+    @Test
     public void addTileQueuesUploadAndShowsItsProgress() throws Exception {
-        // The granted storage permission and the single inserted photo give pickMedia something to
-        // choose.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        insertMedia("photo1.jpg", "image/jpeg", 1);
-        open();
-        click(scrollToItem(a.recyclerView, 0));
-        pickMedia(a, 0);
+        openWithPickedPhoto();
         Publish p = PublishHelpUtil.getInstance().getPublishWrapperList().get(0);
         // The queued post takes circle c1 and subject sb2 from the screen and holds one item; its
         // size is 241, the byte size of photo1.jpg.
@@ -107,4 +126,31 @@
         idleFor(3000);
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void uploadProgressShowsFullPercentAndZeroSpeed() throws Exception {
+        openWithPickedPhoto();
+        TextView state = a.findViewById(R.id.tvState);
+        // Both speeds are exact floats, so the two-decimal text does not depend on rounding.
+        post(0, 100, 2f);
+        assertEquals("发布中100%  2.00MBps", state.getText().toString());
+        post(0, 45, 0);
+        assertEquals("发布中45%  0.00MBps", state.getText().toString());
+    }
+
+    @Test
+    public void failedUploadKeepsListUntilASuccess() throws Exception {
+        openWithPickedPhoto();
+        View banner = a.findViewById(R.id.llPublishState);
+        TextView state = a.findViewById(R.id.tvState);
+        // r1 is gone on the server before the failure event, so a reload on failure would show 18.
+        server.data().getJSONArray("resources").removeIf(r -> "r1".equals(((JSONObject) r).getString("id")));
+        post(2, 0, 0);
+        assertEquals(View.VISIBLE + " 发布失败", banner.getVisibility() + " " + state.getText());
+        assertEquals(19, a.recyclerView.getAdapter().getItemCount());
+        // A later success does reload, which shows the 19 above came from the failure itself.
+        post(202, 0, 0);
+        assertEquals("发布成功", state.getText().toString());
+        assertEquals(18, a.recyclerView.getAdapter().getItemCount());
+    }
 }
